The blur treats every pixel's colour as equally important, whatever its alpha. Fully transparent pixels still have colour bits, usually black, and those bleed into the neighbouring opaque pixels. Artwork with transparent areas therefore comes out with dark, muddy fringes. The original alpha is also put back unchanged, so the silhouette keeps a hard edge while the colours around it smear. Transparent pixels should add no colour, a window with nothing visible should come out fully transparent, and the alpha channel should be blurred along with the colours. Fully opaque and uniformly translucent bitmaps must blur exactly as they do now.

Today the method reads the bitmap with getPixels and splits every pixel into red, green and blue in the 29-entry ring. It builds a triangle-weighted sum per channel and slides that sum along each row, then down each column. Each result goes through the divide table, which maps a weighted sum to sum / 225. In the vertical pass the output is built as 0xFF000000 & pixels[columnIndex] OR'd with the three blurred channels. The alpha of every pixel is kept exactly as it was, and alpha never takes part in the sums.

That is correct only while every pixel is opaque. getPixels returns unpremultiplied colours, and a fully transparent pixel's colour bits mean nothing, though in practice they are mostly zero. Since the sums weight each pixel only by its kernel weight, a transparent black pixel pulls its neighbours toward black just as hard as an opaque black one. Keeping the original alpha makes it worse. A transparent pixel stays invisible, but the opaque pixels next to it come out darkened, so the shape keeps its hard outline with a dirty band inside it.

The fix is to make colour an alpha-weighted average and to blur alpha as a fourth channel. Each ring entry now holds red, green and blue multiplied by the pixel's alpha, plus the alpha itself in entry[3], so localStack becomes int[29][4]. Every sliding update is linear in the entries, so the existing in-sum and out-sum bookkeeping carries over unchanged. I only add alphaSum, alphaOutSum and alphaInSum next to the other nine running sums and update them at the same points. A colour result is then the colour sum divided by the alpha sum, and the alpha result is the alpha sum divided by 225.

The code suggests two other routes, and I reject both. One is to premultiply each pixel up front, as alpha * r / 255, and un-premultiply at the end. That rounds twice, loses most of the precision in faint pixels, and would shift opaque results by one here and there. The other is to keep the current loops for bitmaps without transparency and add a second copy for the rest. That doubles the method and its sliding logic for no gain, because the weighted form already reduces exactly to the present arithmetic when alpha is 255.

I check the ranges first. A ring entry is at most 255 * 255 = 65025, and a weighted colour sum is at most 65025 * 225 = 14,630,625, which fits easily in an int. The in sums hold at most 15 entries. The alpha sum is bounded by 255 * 225 = 57375, the same bound the existing comment gives for channel sums. The divide table of 57600 entries therefore still serves alpha, and its comments need to say so, since colour sums now go far past it and are divided by the alpha sum instead. A colour quotient can never exceed 255, because each colour term is at most 255 times its own alpha term.

The horizontal pass stores the alpha-weighted colours in reds, greens and blues, and the blurred alpha in a new alphas array sized like the others. The vertical pass then weights each stored colour by its stored alpha, so entry[0] becomes alphas[index] * reds[index], and so on. This approximates a separable premultiplied blur. The stored colour is roughly the premultiplied sum over the alpha sum, so multiplying it back by the horizontal alpha restores the horizontal premultiplied value up to rounding. The initial window fill of the vertical pass used to weight reds[index] directly. It now weights entry[0], entry[1] and entry[2], so the fill and the sliding updates agree on what they sum.

The new edge case is a window in which every pixel is fully transparent, so the alpha sum is 0. There is no colour to average, and dividing would throw. In the horizontal pass I leave the colour arrays at their initial 0. In the vertical pass I start red, green and blue at 0 and divide only when alphaSum is above 0. Such a window gives 0x00000000, which is the honest answer. divide[0] is 0, so the alpha needs no special case.

Now I check that opaque input is unchanged, since the one caller passes album art copied to a mutable ARGB_8888 bitmap, and that is usually opaque. With alpha 255 everywhere, the horizontal colour sum is 255 times the old sum S and the alpha sum is 255 * 225. The quotient is floor(255S / (255 * 225)) = floor(S / 225), which is exactly divide[S]. The stored alpha is divide[57375] = 255, so the vertical pass repeats the same identity. The output alpha is 255 << 24, which equals the 0xFF000000 the old mask produced for opaque pixels. The same argument holds for any uniform alpha. With alpha 128 everywhere, the factor cancels in each quotient, and the alpha comes back as divide[128 * 225] = 128.

Take a bitmap one pixel high and two wide: pixel 0 is opaque white 0xFFFFFFFF and pixel 1 is transparent 0x00000000. Centred on pixel 0, offsets -14 to 0 repeat pixel 0 with weights 1 to 15, summing to 120, and offsets 1 to 14 clamp to pixel 1 with weights summing to 105. Today redSum is 255 * 120 = 30600, and divide gives 136. The vertical pass repeats the single row, so the value stays 136. Pixel 0 comes out 0xFF888888, a grey where there was white. Pixel 1 gets 255 * 105 = 26775, which divides to 119, and keeps alpha 0, giving 0x00777777.

With the new lines, pixel 0 has a colour sum of 120 * 255 * 255 = 7,803,000 and an alpha sum of 30600. The colour is 255 and the stored alpha is 136. The vertical pass gives 225 * 136 * 255 over 225 * 136, so the colour stays 255, and the result is 0x88FFFFFF. Pixel 1 has an alpha sum of 105 * 255 = 26775 and a colour of 255, and its alpha is 119, so it becomes 0x77FFFFFF. The white stays white, and the edge fades instead of greying.

Callers will notice that the alpha channel is now blurred rather than copied back. The same bitmap object is still returned with its pixels replaced, so that closing comment stays true. The header comment currently says each pixel's alpha is kept and only the colour channels are blurred. It has to describe the alpha weighting and the blurred alpha instead, and the comment on the vertical pass output changes with it. The comments on the window fill and on localStack should say what an entry now holds.

The cost is three integer divisions per pixel per pass in place of table lookups, plus a fourth array of width * height ints. For the sizes of page art this is acceptable. The table remains for the alpha channel, where the divisor is still the fixed kernel weight.

A test should pin down several cases. A random opaque bitmap must match the old output pixel for pixel. A bitmap of uniform alpha 128 must keep alpha 128 and the old colours. The two-pixel white and transparent bitmap must give 0x88FFFFFF and 0x77FFFFFF. A fully transparent bitmap must come back all zeros, without an ArithmeticException. Pinning sizes smaller than the radius, such as 1x1, keeps the clamping paths covered under the new channel.

@@ -1,7 +1,10 @@
 /*
- * Blurs a bitmap's colour channels with a stack blur of radius 14. A horizontal pass writes each
- * row's blurred channels into separate arrays, and a vertical pass blurs those and writes the
- * result back into the pixel array, keeping each pixel's alpha. Each pass slides a 29-entry ring
+ * Blurs a bitmap with a stack blur of radius 14, alpha included. Colours are averaged with each
+ * pixel's alpha as a weight, so transparent pixels add no colour to their neighbours, and the
+ * alpha channel is blurred with the same kernel. A horizontal pass writes each row's blurred
+ * channels into separate arrays, and a vertical pass blurs those and writes the result back into
+ * the pixel array. A window holding only fully transparent pixels gives 0x00000000. Each pass
+ * slides a 29-entry ring
  * of pixels along the line and updates a triangle-weighted sum through two running sums, instead
  * of recomputing all 29 terms. Pixels past an edge repeat the edge pixel. The bitmap must be
  * mutable, because setPixels writes back into it.
@@ -23,21 +26,23 @@
         int[] reds = new int[size];
         int[] greens = new int[size];
         int[] blues = new int[size];
+        int[] alphas = new int[size];
         // Caches where the entering pixel sits for each output position: column indexes in the
         // first pass, row offsets (row times width) in the second. It is sized for the longer side
         // so both passes can share it.
         int[] edgeOffsets = new int[Math.max(width, height)];
 
-        // lookup table dividing a weighted sum by the kernel weight (15 * 15)
+        // lookup table dividing a weighted alpha sum by the kernel weight (15 * 15)
         int[] divide = new int[57600];
-        // The largest possible weighted sum is 255 * 225 = 57375, so every channel sum falls
-        // inside the table's 57600 entries.
+        // The largest possible weighted alpha sum is 255 * 225 = 57375, so every alpha sum falls
+        // inside the table's 57600 entries. Colour sums carry alpha as a factor, reach up to
+        // 255 * 255 * 225, and are divided by their alpha sum instead.
         for (int k = 0; k < 57600; k++) {
             divide[k] = k / 225;
         }
 
-        //initialize local stack field
-        int[][] localStack = new int[29][3];
+        //initialize local stack field: red, green and blue times alpha, then alpha
+        int[][] localStack = new int[29][4];
 
         int rowStart = 0;
         int pixelIndex = 0;
@@ -52,30 +57,39 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Fills the window for the row's first pixel. Offsets below 0 repeat pixel 0, and
-            // offsets past the end repeat the last one. Each entry is weighted 15 - |offset|, so
-            // the centre counts 15 and the outermost 1. Offsets up to 0 go into the out sums and
-            // later ones into the in sums.
+            // offsets past the end repeat the last one. Each entry holds the colours multiplied by
+            // the pixel's alpha, then the alpha itself, so a transparent pixel adds no colour.
+            // Each entry is weighted 15 - |offset|, so the centre counts 15 and the outermost 1.
+            // Offsets up to 0 go into the out sums and later ones into the in sums.
             for (int offset = -14; offset <= 14; offset++) {
                 //radius = 14
                 int pixel = pixels[Math.min(widthMax, Math.max(offset, 0)) + pixelIndex];
                 int[] entry = localStack[offset + 14];
-                entry[0] = (0xFF0000 & pixel) >> 16;
-                entry[1] = (0xFF00 & pixel) >> 8;
-                entry[2] = pixel & 0xFF;
+                int alpha = pixel >>> 24;
+                entry[0] = alpha * ((0xFF0000 & pixel) >> 16);
+                entry[1] = alpha * ((0xFF00 & pixel) >> 8);
+                entry[2] = alpha * (pixel & 0xFF);
+                entry[3] = alpha;
                 int weight = 15 - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += weight * entry[1];
                 blueSum += weight * entry[2];
+                alphaSum += weight * entry[3];
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
 
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             // stackIndex marks the ring slot holding the centre pixel.
@@ -83,15 +97,22 @@
 
             //dimension x
             for (int x = 0; x < width; x++) {
-                reds[pixelIndex] = divide[redSum];
-                greens[pixelIndex] = divide[greenSum];
-                blues[pixelIndex] = divide[blueSum];
+                // Colour sums carry each pixel's alpha as a factor, so dividing by the alpha sum
+                // gives an alpha-weighted average. A window of fully transparent pixels has no
+                // colour to average and leaves the channels at 0.
+                if (alphaSum > 0) {
+                    reds[pixelIndex] = redSum / alphaSum;
+                    greens[pixelIndex] = greenSum / alphaSum;
+                    blues[pixelIndex] = blueSum / alphaSum;
+                }
+                alphas[pixelIndex] = divide[alphaSum];
                 // Moving one pixel right lowers by one the weight of each pixel at or left of the
                 // centre, so the out sum is subtracted; the pixel 14 left of the centre then
                 // leaves.
                 int redBase = redSum - redOutSum;
                 int greenBase = greenSum - greenOutSum;
                 int blueBase = blueSum - blueOutSum;
+                int alphaBase = alphaSum - alphaOutSum;
                 // The slot 14 before the centre holds the leaving pixel x - 14, and it is reused
                 // for the entering pixel x + 15, since the two are 29 apart.
                 int stackStart = (29 + (stackIndex - 14)) % 29;
@@ -99,6 +120,7 @@
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
 
                 // The entering column depends only on x, so it is computed in the first row and
                 // reused. For width 20, x = 10 gives min(25, 19) = 19, the last column.
@@ -106,17 +128,21 @@
                     edgeOffsets[x] = Math.min(x + 15, widthMax);
 
                 int pixel = pixels[rowStart + edgeOffsets[x]];
-                entry[0] = (0xFF0000 & pixel) >> 16;
-                entry[1] = (0xFF00 & pixel) >> 8;
-                entry[2] = pixel & 0xFF;
+                int alpha = pixel >>> 24;
+                entry[0] = alpha * ((0xFF0000 & pixel) >> 16);
+                entry[1] = alpha * ((0xFF00 & pixel) >> 8);
+                entry[2] = alpha * (pixel & 0xFF);
+                entry[3] = alpha;
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 // Adding the in sum raises by one the weight of each pixel right of the centre,
                 // including the new one at weight 1.
                 redSum = redBase + redInSum;
                 greenSum = greenBase + greenInSum;
                 blueSum = blueBase + blueInSum;
+                alphaSum = alphaBase + alphaInSum;
                 // The new centre pixel moves from the in sums to the out sums, since its weight
                 // falls on the next step.
                 stackIndex = (stackIndex + 1) % 29;
@@ -124,9 +150,11 @@
                 redOutSum += next[0];
                 greenOutSum += next[1];
                 blueOutSum += next[2];
+                alphaOutSum += next[3];
                 redInSum -= next[0];
                 greenInSum -= next[1];
                 blueInSum -= next[2];
+                alphaInSum -= next[3];
                 pixelIndex++;
             }
             rowStart += width;
@@ -146,24 +174,33 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             for (int offset = -14; offset <= 14; offset++) {
                 int index = Math.max(0, creep) + x;
                 int[] entry = localStack[offset + 14];
-                entry[0] = reds[index];
-                entry[1] = greens[index];
-                entry[2] = blues[index];
+                // weight the first pass colours by the first pass alpha again
+                int alpha = alphas[index];
+                entry[0] = alpha * reds[index];
+                entry[1] = alpha * greens[index];
+                entry[2] = alpha * blues[index];
+                entry[3] = alpha;
                 int weight = 15 - Math.abs(offset);
-                redSum += weight * reds[index];
-                greenSum += weight * greens[index];
-                blueSum += weight * blues[index];
+                redSum += weight * entry[0];
+                greenSum += weight * entry[1];
+                blueSum += weight * entry[2];
+                alphaSum += weight * entry[3];
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 if (offset < heightMax)
                     creep += width;
@@ -172,34 +209,51 @@
             int stackIndex = 14;
 
             for (int y = 0; y < height; y++) {
-                // keep the alpha channel, replace the colours with the blurred ones
-                pixels[columnIndex] = 0xFF000000 & pixels[columnIndex] | divide[redSum] << 16 | divide[greenSum] << 8 | divide[blueSum];
+                // The blurred alpha replaces the pixel's own, and the colours are the
+                // alpha-weighted averages; a fully transparent window gives colour 0.
+                int alpha = divide[alphaSum];
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                if (alphaSum > 0) {
+                    red = redSum / alphaSum;
+                    green = greenSum / alphaSum;
+                    blue = blueSum / alphaSum;
+                }
+                pixels[columnIndex] = alpha << 24 | red << 16 | green << 8 | blue;
                 int redBase = redSum - redOutSum;
                 int greenBase = greenSum - greenOutSum;
                 int blueBase = blueSum - blueOutSum;
+                int alphaBase = alphaSum - alphaOutSum;
                 // Same sliding update as the first pass, run down a column, with results going
                 // straight into pixels.
                 int[] entry = localStack[(29 + (stackIndex - 14)) % 29];
                 int redOut = redOutSum - entry[0];
                 int greenOut = greenOutSum - entry[1];
                 int blueOut = blueOutSum - entry[2];
+                int alphaOut = alphaOutSum - entry[3];
                 if (x == 0)
                     edgeOffsets[y] = Math.min(y + 15, heightMax) * width;
                 int index = x + edgeOffsets[y];
-                entry[0] = reds[index];
-                entry[1] = greens[index];
-                entry[2] = blues[index];
+                int entryAlpha = alphas[index];
+                entry[0] = entryAlpha * reds[index];
+                entry[1] = entryAlpha * greens[index];
+                entry[2] = entryAlpha * blues[index];
+                entry[3] = entryAlpha;
                 redSum = redBase + (redInSum += entry[0]);
                 greenSum = greenBase + (greenInSum += entry[1]);
                 blueSum = blueBase + (blueInSum += entry[2]);
+                alphaSum = alphaBase + (alphaInSum += entry[3]);
                 stackIndex = (stackIndex + 1) % 29;
                 int[] next = localStack[stackIndex % 29];
                 redOutSum = redOut + next[0];
                 greenOutSum = greenOut + next[1];
                 blueOutSum = blueOut + next[2];
+                alphaOutSum = alphaOut + next[3];
                 redInSum -= next[0];
                 greenInSum -= next[1];
                 blueInSum -= next[2];
+                alphaInSum -= next[3];
                 columnIndex += width;
             }
         }
